In `inject`, the `HomeViewModel` constructor call is very hard to read. The whole seller repository chain and a ten-argument `FavoritesPresenter` are built inside its argument list, several levels deep, with a fully qualified class name in the middle. All arguments are positional, so it is hard to tell which value belongs to which call, and a misplaced argument is easy to miss.

The call should read as a flat list in which each argument is recognisable at a glance. The objects built, the values they receive and the order in which they are obtained must stay exactly as they are.

The assignment to `target.sellerViewModel` is one `HomeViewModel` constructor call with sixteen positional arguments. Two of those arguments are themselves large construction expressions. The second argument is a call to `AppModule.provideHomeSellerRepository`, which contains a call to `provideHomeSellerViewStateConverter` and another to `provideSellerHomeApiService`. The tenth argument is a `FavoritesPresenter` with ten arguments of its own. A reader who wants to know what the view model receives has to match brackets across all of that.

The layout makes the nesting worse. The `provideSellerHomeApiService` call starts in the middle of a line, directly after the bracket that closes the converter call, and its arguments have the same indentation as the converter's arguments. `appComponent.createFirebaseRemoteConfigRepository()` and `appComponent.gsonProvider.get()` therefore look like further converter inputs, although they belong to the API service. The `FavoritesPresenter` arguments mix several values per line, and `CartHelper` is written with its full package name even though it is an ordinary class that can be imported.

This matters because everything is positional. The comment above the call already warns that the order must follow the `HomeViewModel` constructor. The same provider calls appear again and again at different depths: `homeDataStoreProvider.get()` is passed to the repository, to the converter and to the view model. When two neighbouring parameters have compatible types, the compiler does not catch a swap, so the reader is the only safeguard. A flat argument list makes that check practical.

The approach that fits is to give each nested object its own private creation method. The argument list already does this for the categories view model, which appears simply as `createCategoriesViewModel()`. I follow that naming with `createSellerHomeRepository()` and `createFavoritesPresenter()`. The repository method in turn calls `createSellerHomeViewStateConverter()` and `createSellerHomeApiService()`, so each provider call has its own bracket pair and one argument per line.

The obvious alternative is to assign the repository and the presenter to local variables before the constructor call. `productListRepository` arrives that way, so it would look consistent. However, it changes the order of evaluation. Today `preferenceHelperProvider.get()` is the first argument and runs before anything in the seller chain, and `FavoritesPresenter` is built only after the categories view model. Locals declared above the call would move both objects ahead of those steps. If a provider creates its object lazily on the first `get()`, which is probably the case for some of them, the creation order would shift. Calling a method in the argument position avoids the question altogether.

Named arguments would be another way to make the list readable. They need the exact parameter names, and they only work if the constructor is declared in Kotlin, so that would have to be checked first for `HomeViewModel`. They would also leave the deep nesting in place, which is the larger part of the problem.

For the order of calls, take a seller home fragment passed as `target`. Under the present lines the second argument first evaluates `homeDataStoreProvider.get()` for the repository, then the twelve converter arguments starting with `homeRepositoryModule` and another `homeDataStoreProvider.get()`, then the five API service arguments starting with `homeRepositoryModule` and `appComponent.application`, and finally it calls `provideHomeSellerRepository`. With the new methods, `createSellerHomeRepository()` evaluates the same data store call, then the converter method with the same twelve values, then the service method with the same five values. The result is one converter, one API service and one repository in both cases.

The presenter works the same way. Today it receives, in order, the favorites view model, preference helper, config repository, cart view model, cart worker, variant processor, remote config, marker, analytics tracker and page category resolver. `createFavoritesPresenter()` passes those ten values in that sequence. The cart worker still comes from `CartHelper.getCartWorker()`; the import only shortens the way the class is written. Every call still produces a new presenter, because the method constructs one and stores nothing.

I deliberately do not fold the repeated provider calls into shared values. `createFavoritesViewModel()` is called once for the converter, once for the view model and once for the presenter, and each call may return a separate instance. Reusing one result would change which objects share state, and that is a different decision from making the code readable. The same caution applies to `createFirebaseRemoteConfigRepository()`.

The three seller methods use expression bodies without a declared return type. Their types come from `AppModule`, and letting the compiler infer them keeps exactly the types that the nested expressions have now, without further imports. `createFavoritesPresenter()` declares its return type, because `FavoritesPresenter` is already named in this code. All of the methods are private, so nothing outside the class can depend on them. The factory that creates this injector passes the app component, the dashboard dependency, a new `HomeModule` and a new `NetworkModule`, and it needs no adjustment.

The comment above the constructor call also has to change. It currently explains how the converter and the API service are combined and where the cart worker comes from. Those details belong next to the code that does the work, so they move to short doc comments on the new methods. What remains above the call is a summary of the main arguments and the warning about positional order, which still applies in full.

No behaviour changes, so no test result should change either. If this wiring gets a test, it should use a component whose providers record their calls, run `inject` on a fragment, and check two things: the preference helper is obtained before the seller chain, and the presenter is built after the categories view model. That is the property a later tidy-up into local variables would break without anyone noticing. Beyond that, compilation covers the types, and a side-by-side reading of the twelve, five and ten argument lists covers the positions.

@@ -19,6 +19,7 @@
 import app.di.AppModule
 import productlist.NetworkModule
 import productlist.ProductListModule
+import com.solvelia.cart.core.CartHelper
 import com.solvelia.ui.categories.CategoriesViewModel
 import com.solvelia.ui.categories.di.CategoriesModule_ProvideRetrofitcategoryFactory
 import com.solvelia.ui.categories.di.CategoriesModule_ProvidesCategoriesViewModelFactory
@@ -64,26 +65,12 @@
         ),AppModule.provideGroupedListConverter(productListModule, appComponent.createFirebaseRemoteConfigRepository()),appComponent.createFirebaseRemoteConfigRepository())
 
 
-        // The seller repository pairs a view state converter, which takes cart, favorites and
-        // analytics dependencies, with the seller API service. The view model also receives the
-        // categories view model, the product list repository above and a FavoritesPresenter wired
-        // to the cart worker from CartHelper. All arguments are positional, so their order must
-        // follow the HomeViewModel constructor.
+        // The view model receives the seller repository, the categories view model, the product
+        // list repository above and a FavoritesPresenter, among others. All arguments are
+        // positional, so their order must follow the HomeViewModel constructor.
         target.sellerViewModel = HomeViewModel(
                 appComponent.preferenceHelperProvider.get(),
-                AppModule.provideHomeSellerRepository(homeRepositoryModule, appComponent.homeDataStoreProvider.get(),
-                    AppModule.provideHomeSellerViewStateConverter(homeRepositoryModule, appComponent.homeDataStoreProvider.get(),
-                        appComponent.configRepositoryProvider.get(),appComponent.createFirebaseRemoteConfigRepository(),appComponent.preferenceHelperProvider.get(),
-                        appComponent.provideProductVariantProcessor(),appComponent.createCartViewModelV2(),
-                        appComponent.createFavoritesViewModel(),appComponent.biaAnalyticsLoggerProvider.get(),
-                        appComponent.analyticsTrackerProvider.get(),
-                        appComponent.pageCategoryResolverProvider.get(),
-                        appComponent.analyticsLoggerProvider.get()),AppModule.provideSellerHomeApiService(homeRepositoryModule, appComponent.application,
-                        appComponent.createFirebaseRemoteConfigRepository(),
-                        appComponent.gsonProvider.get(),
-                        appComponent.httpLoggingInterceptorProvider.get())
-
-                ),
+                createSellerHomeRepository(),
 
                 createCategoriesViewModel(),
                 productListRepository,
@@ -92,12 +79,7 @@
                 appComponent.configRepositoryProvider.get(),
                 appComponent.provideProductVariantProcessor(),
                 appComponent.createFirebaseRemoteConfigRepository(),
-                FavoritesPresenter(appComponent.createFavoritesViewModel()
-                    , appComponent.preferenceHelperProvider.get(),
-                    appComponent.configRepositoryProvider.get(),
-                    appComponent.createCartViewModel(),
-                    com.solvelia.cart.core.CartHelper.getCartWorker(), appComponent.provideProductVariantProcessor(),appComponent.createFirebaseRemoteConfigRepository(),
-                    appComponent.markerProvider.get(),appComponent.analyticsTrackerProvider.get(), appComponent.pageCategoryResolverProvider.get())
+                createFavoritesPresenter()
                 ,appComponent.analyticsLoggerProvider.get(),appComponent.homeAnalyticsManagerProvider.get(),appComponent.createFirebaseRemoteConfigRepository(),appComponent.createCalneFenRepository(),appComponent.biaAnalyticsLoggerProvider.get(),appComponent.gsonProvider.get()
             )
 
@@ -130,6 +112,41 @@
         target.favoritesViewModel =appComponent.createFavoritesViewModel()
 
     }
+
+    /** Pairs the seller view state converter with the seller API service. */
+    private fun createSellerHomeRepository() =
+        AppModule.provideHomeSellerRepository(
+            homeRepositoryModule,
+            appComponent.homeDataStoreProvider.get(),
+            createSellerHomeViewStateConverter(),
+            createSellerHomeApiService()
+        )
+
+    /** The converter takes the cart, favorites and analytics dependencies. */
+    private fun createSellerHomeViewStateConverter() =
+        AppModule.provideHomeSellerViewStateConverter(
+            homeRepositoryModule,
+            appComponent.homeDataStoreProvider.get(),
+            appComponent.configRepositoryProvider.get(),
+            appComponent.createFirebaseRemoteConfigRepository(),
+            appComponent.preferenceHelperProvider.get(),
+            appComponent.provideProductVariantProcessor(),
+            appComponent.createCartViewModelV2(),
+            appComponent.createFavoritesViewModel(),
+            appComponent.biaAnalyticsLoggerProvider.get(),
+            appComponent.analyticsTrackerProvider.get(),
+            appComponent.pageCategoryResolverProvider.get(),
+            appComponent.analyticsLoggerProvider.get()
+        )
+
+    private fun createSellerHomeApiService() =
+        AppModule.provideSellerHomeApiService(
+            homeRepositoryModule,
+            appComponent.application,
+            appComponent.createFirebaseRemoteConfigRepository(),
+            appComponent.gsonProvider.get(),
+            appComponent.httpLoggingInterceptorProvider.get()
+        )
 
 
     /**
@@ -166,4 +183,20 @@
 
     }
 
-    }
+    /** Builds a new presenter wired to the cart worker from CartHelper. */
+    private fun createFavoritesPresenter(): FavoritesPresenter {
+        return FavoritesPresenter(
+            appComponent.createFavoritesViewModel(),
+            appComponent.preferenceHelperProvider.get(),
+            appComponent.configRepositoryProvider.get(),
+            appComponent.createCartViewModel(),
+            CartHelper.getCartWorker(),
+            appComponent.provideProductVariantProcessor(),
+            appComponent.createFirebaseRemoteConfigRepository(),
+            appComponent.markerProvider.get(),
+            appComponent.analyticsTrackerProvider.get(),
+            appComponent.pageCategoryResolverProvider.get()
+        )
+    }
+
+    }
